The report screen's view holder hands out its charts, hints and labels as loose fields and knows nothing about which of them belong together. Changing a part of the report between "has readings" and "no readings" therefore takes several separate visibility calls, and missing one leaves a chart's companion views beside a no-data message. We want the holder itself to switch the report body and the average chart between filled and empty as a whole, and to fill both time labels together with "--" for an unknown time. Existing field access and construction must keep working unchanged.

The class is a holder today. It stores the views it is given, finds contentLayout inside root, and its only method is getRoot, which returns root. Everything else is public final fields, so any knowledge about which views form one part of the screen has to live in whoever holds the binding.

That matters because several of these views are only meaningful in combination. tvHintNoData is a message for the case where the average chart has nothing to draw, so it and reportAverageChart should never be on screen together, and llChartHint and tvUnit accompany the chart. ReportChartFragment sets the visibility of tvHintNoData, reportAverageChart, llChartHint and tvUnit one call at a time, and it writes "--" into reportStartTime itself.

Take a report that goes from readings to none. With bare fields that is four calls: tvHintNoData to VISIBLE, and reportAverageChart, llChartHint and tvUnit to GONE. Leave out the one for llChartHint and it stays at VISIBLE next to the no-data message, with nothing in the compiler or the class to object. The reverse switch has the same trap: a tvUnit hidden earlier stays hidden until somebody remembers it. Whether the fragment always brings it back still has to be checked, but nothing in this class helps it to.

I want the holder to own those combinations. showAverage(false) sets the three accompanying views to GONE and tvHintNoData to VISIBLE; showAverage(true) does the exact opposite. Because both directions run through the same group, a view that is hidden in one state is necessarily shown again in the other. The group is a small private array, averageDataViews, filled in the constructor from the same arguments, so membership is written down in one place.

The report body gets the same treatment through showContent, which pairs contentLayout with pieNoDataContent. Here there is an edge the constructor already spells out: findViewById yields null when no view matches, and code reading contentLayout must allow for that. So showContent only touches the body when it exists and still switches pieNoDataContent. With a root lacking that id, showContent(false) shows the message and does not throw.

This pairing rests on pieNoDataContent lying outside contentLayout in the layout. If it were nested inside, hiding the body would hide the message as well. The names and the way the fragment hides one while showing the other suggest they are separate, so that is probably right, but the layout should be checked before the fragment moves over to showContent(false).

The time labels belong together too, since a start without an end reads as half a range. showPeriod takes both texts and puts "--" wherever one is null. For a start of "05.01. 10:00" and a null end, the labels become "05.01. 10:00" and "--". Using the raw fields, a caller that only writes reportStartTime leaves whatever reportEndTime held before, possibly the end of a previous session. I take ready-made CharSequence values and not timestamps, because date format is the screen's concern and the holder has no reason to own a formatter.

I considered one method that switches the entire report at once. It would be shorter, but it ties together things that can differ: there may be readings for the body while the average chart has nothing to draw, and the times may be known in either case. Three methods keep those decisions independent. I also considered making the fields private so that callers are forced through the new methods, but the fragment reads many of them directly, and it would stop compiling. They stay public, and the constructor keeps its parameters and their order.

The second average chart stays out of this. reportAverageChart2 and tvUnit2 are separate views, and tvHintNoData gives no indication of speaking for them, so hiding them from showAverage would be a guess. The comment on averageDataViews says so, which should stop someone from assuming the method covers both charts.

Construction does not call any of the new methods, so a freshly built binding leaves every view with the visibility and text it was inflated with. Current callers see no difference until they choose to use the methods, and mixing them with direct field access is safe because there is no remembered state to get out of step: each call simply sets visibilities or texts. The opening comment does need mending, since it describes a plain container and says that all but one field come straight from constructor arguments, which the private array makes untrue.

A test should call showAverage(true) after showAverage(false) and check all four views, tvUnit in particular, since the round trip is where single calls go wrong. It should also check that reportAverageChart2 and tvUnit2 are untouched, that showContent works both with and without a content_layout in root, and that showPeriod gives "--" for a null on either side and for both at once. Last, it should confirm that building the binding changes no visibility by itself.

@@ -1,7 +1,8 @@
 /*
- * Keeps the report screen's charts, radio buttons, titles and time labels in one object. All but
- * one field come from constructor arguments; contentLayout is found inside root while the object
- * is built. getRoot returns the RelativeLayout passed in.
+ * Keeps the report screen's charts, radio buttons, titles and time labels in one object, and
+ * switches parts of the report between their filled and empty states. The public fields come from
+ * constructor arguments, except contentLayout, which is found inside root while the object is
+ * built. getRoot returns the RelativeLayout passed in.
  */
 package app.cgm.mobile.core.databinding;
 
@@ -19,9 +20,15 @@
 import com.infinovo.android.R;
 
 /**
- * Views of layout fragment_report_chart, looked up by ReportChartFragment.
+ * Views of layout fragment_report_chart, looked up by ReportChartFragment. Views that only make
+ * sense together are switched together by showContent, showAverage and showPeriod.
  */
 public final class FragmentReportChartBinding implements ViewBinding {
+    /**
+     * Text of a time label whose time is not known.
+     */
+    private static final String NO_TIME = "--";
+
     public final RelativeLayout root;
     public final LinearLayout llChartHint;
     public final LinearLayout llCustom;
@@ -52,6 +59,11 @@
      * by the caller.
      */
     public final View contentLayout;
+    /**
+     * Views that are on screen only while the average chart has readings; tvHintNoData is their
+     * counterpart. reportAverageChart2 and tvUnit2 are not part of this group.
+     */
+    private final View[] averageDataViews;
 
     /**
      * Twenty-one arguments are stored as given. root must be non-null, because the last step calls
@@ -84,6 +96,7 @@
         this.tvTirTitle = tvTirTitle;
         this.tvUnit = tvUnit;
         this.tvUnit2 = tvUnit2;
+        this.averageDataViews = new View[]{reportAverageChart, llChartHint, tvUnit};
         // findViewById searches root and its descendants for R.id.content_layout and yields null
         // when none matches, so code reading contentLayout must allow for null. The lookup depends
         // only on root, so it does not have to come after the other assignments.
@@ -97,4 +110,39 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the report body if there are readings, and pieNoDataContent in its place otherwise.
+     * When root holds no R.id.content_layout there is no body, so only pieNoDataContent changes.
+     */
+    public void showContent(boolean hasReadings) {
+        if (contentLayout != null) {
+            contentLayout.setVisibility(visibleIf(hasReadings));
+        }
+        pieNoDataContent.setVisibility(visibleIf(!hasReadings));
+    }
+
+    /**
+     * Shows reportAverageChart with llChartHint and tvUnit if there are readings, and only
+     * tvHintNoData otherwise.
+     */
+    public void showAverage(boolean hasReadings) {
+        for (View view : averageDataViews) {
+            view.setVisibility(visibleIf(hasReadings));
+        }
+        tvHintNoData.setVisibility(visibleIf(!hasReadings));
+    }
+
+    /**
+     * Fills both time labels with texts the caller has already formatted. Null stands for a time
+     * that is not known.
+     */
+    public void showPeriod(CharSequence start, CharSequence end) {
+        reportStartTime.setText(start != null ? start : NO_TIME);
+        reportEndTime.setText(end != null ? end : NO_TIME);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
